The account menu screen lists its six rows twice: once where each row gets its click listener, and again in a chain of id comparisons that decides which screen to open. Adding or moving a row means touching both places, and missing one leaves a row that silently does nothing, or a branch that can never run. Each row should be declared once, with its id and its target screen together. Every row must keep opening exactly the screen it opens today.

Today `initView` calls `setOnClickListener(this)` on six row layouts: deposit, extract, history, subscrip, into_stock and ipo_his. `onClick` then reads `v.getId()` and walks an if/else chain with one branch per row, each calling `goActivity` with a fixed activity class. The two lists are kept in step only by hand, and the code already warns about this: the comment in `initView` says a new row needs both a registration and a branch. The two lists also run in different orders, since the chain tests ipo_his before into_stock. That makes it easy to miss when one list has a row the other lacks.

The cause is that the link between a row and its screen lives only in the branches of `onClick`, while the listener setup lives elsewhere. I want one table that holds both facts. I plan an instance `SparseArray<Class<? extends Activity>>` keyed by layout id, filled through a small private helper. The helper stores the pair and attaches the listener in the same call. `onClick` shrinks to one lookup and a null check. A `SparseArray` suits int keys on Android without boxing, and the platform already provides it. Keeping one listener for all rows, rather than six anonymous listeners, keeps the class's existing `View.OnClickListener` role. It also keeps `onClick` as the single place where navigation happens.

I type the values as `Class<? extends Activity>` instead of `Class<?>`. I don't yet know the exact parameter type of `goActivity`. The bounded wildcard compiles whether it takes a raw `Class`, a `Class<?>`, or a `Class<? extends Activity>`, and all six targets are screens passed to it today, so they are probably activities. That needs imports for `android.app.Activity` and `android.util.SparseArray`. The header comment describes `onClick` as comparing ids one by one, and the comment in `initView` describes the two-step rule, so both must be rewritten to match the table.

The ids in `TradeResources.IdRes` are compared with `==` rather than used in a `switch`, so they are probably not compile-time constants. I therefore fill the table at runtime inside `initView`, not in a static initializer, which keeps the read order the same as today. The table is per instance, so a recreated activity builds its own copy. The chain treated every id as distinct, and the table relies on the same thing. Re-registering an id would overwrite the earlier target, but none of the six repeat. I keep the registration order deposit, extract, history, subscrip, into_stock, ipo_his as it stands, and keep the into_stock comment beside its row.

Two examples. A tap on `account_history_layout` today fails the deposit and extract tests, matches the third branch, and calls `goActivity(UPHKDepositHistoryActivity.class)`. With the table, `rowTargets.get` returns `UPHKDepositHistoryActivity.class` and the same call follows. A click reaching `onClick` from a view with any other id today falls through all six tests and does nothing. With the table the lookup returns null and the guard skips navigation, so that behaviour stays the same.

A test should tap each of the six rows and assert that the started intent names the same class the old chain chose. A seventh case should send `onClick` a view with an unregistered id and assert that nothing is started. Callers are unaffected: the overall fragment still starts this activity with a plain intent, and the class name, its listener role and `onCreate` stay the same.

@@ -1,12 +1,14 @@
 /*
  * Shows an account menu of six tappable rows and routes each tap to its own screen. initView sets
- * the header text and registers this activity as the click listener of every row, and onClick
- * compares the clicked view's id with the six row ids and hands the matching activity class to
- * goActivity.
+ * the header text and declares every row once, pairing its layout id with the activity it opens
+ * and registering this activity as its click listener; onClick looks the clicked view's id up in
+ * that table and hands the matching activity class to goActivity.
  */
 package com.zalronor.securities.trade.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,37 +24,34 @@
         initView();
     }
 
+    // Each row's layout id paired with the screen it opens; filled by registerRow.
+    private final SparseArray<Class<? extends Activity>> rowTargets = new SparseArray<>();
+
     private void initView() {
         ((TextView) findViewById(TradeResources.IdRes.deposit_action_title)).setText(getString(TradeResources.StringRes.deposit_account_title));
 
-        // All six rows share this single listener, so adding a row needs both a registration here
-        // and a branch in onClick.
-        findViewById(TradeResources.IdRes.account_deposit_layout).setOnClickListener(this);
-        findViewById(TradeResources.IdRes.account_extract_layout).setOnClickListener(this);
-        findViewById(TradeResources.IdRes.account_history_layout).setOnClickListener(this);
-        findViewById(TradeResources.IdRes.account_subscrip_layout).setOnClickListener(this);
+        // All six rows share this single listener; a row is added with one registerRow call.
+        registerRow(TradeResources.IdRes.account_deposit_layout, UPHKDepositChooseCurrencyActivity.class);
+        registerRow(TradeResources.IdRes.account_extract_layout, UPHKDepositExtractActivity.class);
+        registerRow(TradeResources.IdRes.account_history_layout, UPHKDepositHistoryActivity.class);
+        registerRow(TradeResources.IdRes.account_subscrip_layout, UPHKIPOSubscribeActivity.class);
 
-        findViewById(TradeResources.IdRes.account_into_stock_layout).setOnClickListener(this);
-        findViewById(TradeResources.IdRes.account_ipo_his_layout).setOnClickListener(this);
+        registerRow(TradeResources.IdRes.account_into_stock_layout, UPHKIntoChooseMarketActivity.class);  // 转入股票
+        registerRow(TradeResources.IdRes.account_ipo_his_layout, UPHKHistoryActivity.class);
+    }
+
+    private void registerRow(int rowId, Class<? extends Activity> target) {
+        rowTargets.put(rowId, target);
+        findViewById(rowId).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // A click from a view whose id matches none of the six rows falls through the chain and
+        // A click from a view whose id matches none of the registered rows finds no target and
         // does nothing.
-        int id = v.getId();
-        if (id == TradeResources.IdRes.account_deposit_layout) {
-            goActivity(UPHKDepositChooseCurrencyActivity.class);
-        } else if (id == TradeResources.IdRes.account_extract_layout) {
-            goActivity(UPHKDepositExtractActivity.class);
-        } else if (id == TradeResources.IdRes.account_history_layout) {
-            goActivity(UPHKDepositHistoryActivity.class);
-        } else if (id == TradeResources.IdRes.account_subscrip_layout) {
-            goActivity(UPHKIPOSubscribeActivity.class);
-        } else if (id == TradeResources.IdRes.account_ipo_his_layout) {
-            goActivity(UPHKHistoryActivity.class);
-        } else if (id == TradeResources.IdRes.account_into_stock_layout) {  // 转入股票
-            goActivity(UPHKIntoChooseMarketActivity.class);
+        Class<? extends Activity> target = rowTargets.get(v.getId());
+        if (target != null) {
+            goActivity(target);
         }
     }
 }
